When one restore step throws in `restoreSelections`, every step after it is skipped, yet the holder still moves on to mode 2 as if the restore had finished. A problem in the sort step therefore also loses the area, category and quick tab selections. A failing step should cost only its own selection: log each failure, run the other steps in the same order, and still end in mode 2.

`restoreSelections` sets `holder.mode` to 1, calls six restore methods inside a single `try`, and sets the mode to 2 in `finally`. The single `catch` is the cause of the problem. As soon as one method throws, control leaves the sequence, the exception is logged once, and none of the later methods is called. The mode becomes 2 all the same, so nothing in the holder's mode tells a partial restore from a complete one. The user probably sees filters that have forgotten their state for no obvious reason.

The steps do not look as if they need each other to succeed. Each one takes the first view of its own style, or in the quick tab step every view of the pending style, and casts it to the type it expects, so a bad sort view says nothing about the area view. It still has to be checked that no step relies on something an earlier one writes, but keeping the current order means such a dependency behaves as it does now whenever nothing fails. I therefore want the `catch` around each step and the `finally` around the whole sequence. Moving a `try` into every restore method would also work, but it would repeat the same handling six times, and it would change what those methods do when something calls them directly. A small private wrapper, `runStep`, keeps the policy in one place and leaves the methods alone.

Suppose `restoreSortSelection` throws an `IllegalStateException`. Under the present lines it is logged, the other five calls never happen, and the mode ends at 2. Under the new lines the same exception is logged, `refreshPriceRadio` through `restoreQuickTabSelections` all run, and the mode ends at 2. Now suppose `restoreAreaSelection` and `restoreCateSelection` would both throw. Today only the area failure is logged, because the category step is never reached. With the new lines both failures are logged, and the open-all and quick tab steps are still restored.

The wrapper catches `Exception`, as the present code does, so an `Error` still propagates, and the outer `finally` still sets the mode to 2 on the way out. A step that fails halfway keeps whatever it has already written, which is also the case today. The one visible cost is in logging: if the style index that all steps share cannot be built, every step will probably fail for the same reason, giving up to six log entries instead of one. I accept that, since each entry stands for a selection that was not restored.

Callers invoke `restoreSelections()` without arguments and use no result, so they need no change. A test should make an early step throw and check that a later selection is restored and that the mode is 2. A second test should make two steps throw and expect two logged exceptions. The class comment should also state the new failure rule, because it already describes the order and the mode.

@@ -3,7 +3,8 @@
  * remembered in the manager's data provider. On first use it walks the holder's filter view tree
  * once and indexes, by style, the views whose style is in a fixed key set. Each restore step then
  * takes the first view of its style and casts it to the type it expects. restoreSelections runs
- * the steps in a fixed order while the holder's mode is 1 and sets it to 2 afterwards.
+ * the steps in a fixed order while the holder's mode is 1 and sets it to 2 afterwards. A step that
+ * throws is logged and does not keep the other steps from running.
  */
 package com.ralsavex.module.searchfilter.manager
 
@@ -81,19 +82,28 @@
             return
         }
         holder.mode = 1
-        // An exception in any step is logged and the remaining steps are skipped, but finally
-        // still sets mode to 2.
+        // Each step is guarded on its own, so an exception in one of them loses only that
+        // selection. finally sets mode to 2 in every case.
         try {
-            restoreSortSelection()
-            refreshPriceRadio()
-            restoreAreaSelection()
-            restoreOpenAllSelection()
-            restoreCateSelection()
-            restoreQuickTabSelections()
+            runStep { restoreSortSelection() }
+            runStep { refreshPriceRadio() }
+            runStep { restoreAreaSelection() }
+            runStep { restoreOpenAllSelection() }
+            runStep { restoreCateSelection() }
+            runStep { restoreQuickTabSelections() }
+        } finally {
+            holder.mode = 2
+        }
+    }
+
+    /**
+     * 执行单个恢复步骤，失败时只记录日志，不影响其余步骤
+     */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             WarningFactory.create().throwable(e).log()
-        } finally {
-            holder.mode = 2
         }
     }
 
